The cash concentration part of the first step builds a Submitted, a Released and an Entered batch so the Exception, Intraday and End of Day reports have data. It then only opens each report and takes a screen capture. Nothing checks that the reports really list the new database or show the statuses each report is meant to cover, so a report that comes back empty or wrong still passes unnoticed.

Each report should be checked automatically for the database name and the expected statuses. A miss should be logged without stopping the remaining reports. The three near-identical report sequences should also stop drifting apart.

The first step ends with three report sequences for test cases 18.0.2, 18.0.3 and 18.0.4. Each one clicks the Cash Concentration report button, waits for the Report button and, in two of the three, calls CashConcReport.exists(). It then clicks the report-type radio button when its value is not "NO", runs the report, switches to the RptBatchSumView window, takes a screen capture, closes the window and switches back with selectWindow("null"). The only evidence that a report contains anything is the screenshot, which someone has to read by hand afterwards.

That contrasts with the rest of the step. The batch list pages are checked with Log.altVerify for the batch's existence, its status and its debit total, and the two status transitions that matter are hard checks that throw. The reports are the point of test cases 18.0.2 to 18.0.4, yet they get no automated check at all.

The step already knows what each report should show. The third batch is left in Entered status, which the Exception Report covers according to its own capture text. The second batch is Released and the first is Submitted, which the Intraday Report covers ("Submitted or Released status for the current day"). The first batch is also the one the End of Day Report covers, since that report shows Submitted batches for the report date. All three batches are created under hmDatabaseDetails2.get("DatabaseName"), and the batch list checks find them by that same value. So the database name is probably what a batch row shows in the report as well, and the status words should appear next to it.

The three sequences have also drifted apart. The End of Day block skips CashConcReport.exists(), which the other two call. The Intraday block has a stray blank line in a different place. The comment that says "the same test guards the Intraday and End of Day selections below" describes a guard copied three times. Adding verification to three copies would mean three more copies of the same checks.

I am going to move the sequence into one private helper in the class. It takes the report type label, the database name, the list of statuses the report should show and the screen capture text. The helper clicks btnCashConcReport, waits for btnReport and calls CashConcReport.exists(). It selects the radio button under the same "NO" guard as before and logs "Selected " + report type + " radio button ", which gives the same text the three blocks log today. Then it runs the report, selects the report window and performs the new checks. After that it takes the same screen capture, clicks Close and returns to the main window. The window name "RptBatchSumView" becomes a class constant next to the sheet-name constants, because the helper is now the single place that uses it.

The new checks are Log.altVerify calls on Browser.textExists while the report window is selected. There is one for the database name and one per expected status. I use the soft form on purpose. The three reports are independent: if the Exception Report fails to list the Entered batch, the Intraday and End of Day reports are still worth running and capturing. A thrown exception would skip them all through the existing catch block. The hard checks in this method guard the setup that later steps depend on. The report content is an outcome to record, not a precondition.

I considered reading the report rows through an XPath count, the way the import-format step collects link text with getXpathCount. I have no locator for report rows, and the report layout probably differs between the three types. Browser.textExists is already used in this method for the save confirmation and needs nothing new. I also considered passing the expected statuses as a single string. The Intraday Report covers two statuses, though, and a List<String> built with Arrays.asList reads naturally and needs no new import.

Take a DatabaseName of, say, CCPDB01 from row 2 of the AddDatabase sheet. Today the Exception Report step selects the radio button, opens the window, captures it and closes it. If the window shows no rows, the run log still shows the step as passed with a screenshot. With the helper, the same run logs a failed altVerify saying the Exception Report does not list the batches of database CCPDB01. It then continues with the capture, closes the window and moves on to 18.0.3.

For the Intraday Report the helper receives Arrays.asList("Submitted", "Released"). If only the Released batch appears and the utility-submitted batch is missing, the "Submitted" check fails and the "Released" check passes. The log then says exactly which half of the report is missing. The End of Day Report receives only "Submitted".

There is an edge case I have to accept. Browser.textExists checks the whole page, so a status word printed in a column header or a report legend would satisfy the check without a matching row. The database name check is the stronger of the two, because that name only comes from the test data. The status checks mainly catch a report that shows batches in the wrong state entirely. Another point needs checking: the End of Day Report probably defaults its Report Date to the current business date, since the step never sets it. If the default turned out to be the previous day, the new "Submitted" check would start failing. That would reveal a real gap, because the test case text says the date field chooses the day to view.

The End of Day sequence now also calls CashConcReport.exists() before choosing the radio button. The old block went straight from waiting for btnReport to reading the radio value. That adds one more logged page check on that path and makes the three reports behave alike. Nothing else changes at the call sites: the Log.startTestCase lines, the BatchList.open and DatabaseList.open navigation between reports, and the capture texts stay where they are. The catch and finally blocks of the method still log off the same way.

Both the header comment at the top of the class and the method's own comment say the step only opens the three reports. I am updating them to say each report is checked for the database name and its statuses. The comments about the window name and the "NO" guard move into the helper, where that code now lives.

A run should confirm several things. The Exception Report passes the database name and "Entered" checks once the third batch is created. The Intraday Report passes both "Submitted" and "Released". The End of Day Report passes "Submitted". A run where the NACHA utility leaves the first batch Released should still fail with the existing hard "Submitted" exception before any report is opened. In that case no report checks run, and the log shows only the earlier error.

@@ -4,7 +4,8 @@
  * starts the browser and prepares system settings, and the single JUnit test then runs six steps
  * in a fixed order. The first step creates a database from row 2 of the AddDatabase sheet, adds
  * one entry and creates three batches under that database name, which end in Submitted, Released
- * and Entered status so the three cash concentration reports have data; the export steps later
+ * and Entered status so the three cash concentration reports have data. Each report is then
+ * checked for the database name and the batch statuses it should show; the export steps later
  * select that same database or batch by name. Each step logs in, catches its own exceptions
  * through Log.errorHandler and logs off in a finally block when a logoff link is still shown, so a
  * failing step does not stop the later ones. The last step lists the system import formats, adds a
@@ -72,6 +73,12 @@
 	final static String sTESTDATA_ADDDATABASE_SHEETNAME = "AddDatabase";
 	final static String sTESTDATA_CREATEBATCH_SHEETNAME = "CreateBatch";
 	final static String sTESTDATA_CCP_DBENTRIES_SHEETNAME = "CCP Database Entries";
+
+	/**
+	 * Name of the separate window in which every Cash Concentration report opens; it must be
+	 * selected before the report content can be checked or captured.
+	 */
+	final static String sCASHCONC_REPORT_WINDOW = "RptBatchSumView";
 	
 	/**
 	 * hmSystemLogin and hmCustomerLogin are filled in setUp and read by every step;
@@ -167,7 +174,8 @@
 	/**
 	 * Creates a database, adds one entry, then cycles three batches through statuses, checking
 	 * each with a mix of logged checks (Log.altVerify) and hard checks that throw. It finishes by
-	 * opening the Exception, Intraday and End of Day reports.
+	 * opening the Exception, Intraday and End of Day reports and checking, with logged checks, that
+	 * each lists the database and the batch statuses that report covers.
 	 */
 	public void createDatabaseAndEntries_CashConcenPlusApp() {
 		try {
@@ -392,27 +400,11 @@
 
 			Log.startTestCase("ACH 18.0.2 - "
 					+ "Test Case description: - Select Exception Report");
-			BatchList.btnCashConcReport().click();
-
-			CustomerUI.btnReport().waitForExistence(Log.giAutomationMedTO);
-			CashConcReport.exists();
-			// The radio button is clicked only when the value read from its locator is not "NO";
-			// the same test guards the Intraday and End of Day selections below.
-			if (!(CashConcReport.rbCashConcentrationReportType("Exception Report").getValue(CashConcReport.rbCashConcentrationReportType("Exception Report").sLocator).equalsIgnoreCase("NO"))) {
-			CashConcReport.rbCashConcentrationReportType("Exception Report").click();
-			Log.logScriptInfo("Selected Exception Report radio button ");
-			}
-			
-			CustomerUI.btnReport().click();
-			Browser.waitForReady();
-			// The report opens in a separate window named RptBatchSumView, which must be selected
-			// before the screen capture and the Close button. selectWindow("null") then returns
-			// Selenium to the main window.
-			Browser.selectWindow("RptBatchSumView");
-			Log.logScreenCapture("Exception Report - view all Cash Concentration Plus batches that are in Entered status as of the current day. ");
-			CustomerUI.btnClose().click();
-			
-			Browser.selectWindow("null");
+			// Only the third batch is still Entered, so the Exception Report must show that
+			// status for the database.
+			viewCashConcentrationReport("Exception Report",
+					hmDatabaseDetails2.get("DatabaseName"), Arrays.asList("Entered"),
+					"Exception Report - view all Cash Concentration Plus batches that are in Entered status as of the current day. ");
 
 			Log.startTestCase("ACH 18.0.3 - "
 					+ "Test Case description: - Select Intraday Report");
@@ -420,20 +412,12 @@
 			// window on the report form.
 			BatchList.open();
 			BatchList.exists();
-			BatchList.btnCashConcReport().click();
-			CustomerUI.btnReport().waitForExistence(Log.giAutomationMedTO);
-			CashConcReport.exists();
-			if (!(CashConcReport.rbCashConcentrationReportType("Intraday Report").getValue(CashConcReport.rbCashConcentrationReportType("Intraday Report").sLocator).equalsIgnoreCase("NO"))) {
-			CashConcReport.rbCashConcentrationReportType("Intraday Report").click();
-			Log.logScriptInfo("Selected Intraday Report radio button ");
-			}
-			CustomerUI.btnReport().click();
-			Browser.waitForReady();
-			Browser.selectWindow("RptBatchSumView");
-			Log.logScreenCapture("Intraday Report - view all Cash Concentration Plus batches that are in Submitted or Released status for the current day. ");
-			
-			CustomerUI.btnClose().click();
-			Browser.selectWindow("null");
+			// The first batch is Submitted and the second Released, so both statuses must be
+			// shown for the current day.
+			viewCashConcentrationReport("Intraday Report",
+					hmDatabaseDetails2.get("DatabaseName"),
+					Arrays.asList("Submitted", "Released"),
+					"Intraday Report - view all Cash Concentration Plus batches that are in Submitted or Released status for the current day. ");
 
 			Log.startTestCase("ACH 18.0.4 - "
 					+ "Test Case description: - Select End of Day Report");
@@ -441,18 +425,11 @@
 			DatabaseList.exists();
 			BatchList.open();
 			BatchList.exists();
-			BatchList.btnCashConcReport().click();
-			CustomerUI.btnReport().waitForExistence(Log.giAutomationMedTO);
-			if (!(CashConcReport.rbCashConcentrationReportType("End of Day Report").getValue(CashConcReport.rbCashConcentrationReportType("End of Day Report").sLocator).equalsIgnoreCase("NO"))) {
-			CashConcReport.rbCashConcentrationReportType("End of Day Report").click();
-			Log.logScriptInfo("Selected End of Day Report radio button ");
-			}
-			CustomerUI.btnReport().click();
-			Browser.waitForReady();
-			Browser.selectWindow("RptBatchSumView");
-			Log.logScreenCapture("End of Day Report - view all Cash Concentration Plus batches that are in Submitted status for the specified Report Date. Use the Report Date field to specify the date you want to view. ");
-			CustomerUI.btnClose().click();
-			Browser.selectWindow("null");
+			// The Report Date is left at its default, so the first batch, submitted by the NACHA
+			// utility today, is expected in the report.
+			viewCashConcentrationReport("End of Day Report",
+					hmDatabaseDetails2.get("DatabaseName"), Arrays.asList("Submitted"),
+					"End of Day Report - view all Cash Concentration Plus batches that are in Submitted status for the specified Report Date. Use the Report Date field to specify the date you want to view. ");
 
 		} catch (Exception e) {
 			// Any failure is logged and the method returns; the finally block still logs off when
@@ -466,6 +443,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the Cash Concentration report form from the Batch List, selects the given report type,
+	 * runs the report and checks in the report window that the database name and every expected
+	 * batch status are present. The checks use Log.altVerify, so a missing value is logged without
+	 * stopping the remaining reports. The window is captured, closed and Selenium returns to the
+	 * main window before the method ends.
+	 */
+	private void viewCashConcentrationReport(String sReportType,
+			String sDatabaseName, List<String> lsExpectedStatuses,
+			String sScreenCaptureText) {
+		BatchList.btnCashConcReport().click();
+		CustomerUI.btnReport().waitForExistence(Log.giAutomationMedTO);
+		CashConcReport.exists();
+		// The radio button is clicked only when the value read from its locator is not "NO".
+		if (!(CashConcReport.rbCashConcentrationReportType(sReportType).getValue(CashConcReport.rbCashConcentrationReportType(sReportType).sLocator).equalsIgnoreCase("NO"))) {
+			CashConcReport.rbCashConcentrationReportType(sReportType).click();
+			Log.logScriptInfo("Selected " + sReportType + " radio button ");
+		}
+		CustomerUI.btnReport().click();
+		Browser.waitForReady();
+		// The report opens in a separate window, which must be selected before the content
+		// checks, the screen capture and the Close button. selectWindow("null") then returns
+		// Selenium to the main window.
+		Browser.selectWindow(sCASHCONC_REPORT_WINDOW);
+		Log.altVerify(true, Browser.textExists(sDatabaseName), sReportType
+				+ " lists the batches of database " + sDatabaseName + ".");
+		for (String sStatus : lsExpectedStatuses) {
+			Log.altVerify(true, Browser.textExists(sStatus), sReportType
+					+ " shows a batch of database " + sDatabaseName + " in "
+					+ sStatus + " status.");
+		}
+		Log.logScreenCapture(sScreenCaptureText);
+		CustomerUI.btnClose().click();
+		Browser.selectWindow("null");
 	}
 
 	/**
